The error and info dialogs that take ready-made text become very slow and oversized when that text is long. Exception messages, server responses and ping diagnostics can run to hundreds or thousands of lines. The option pane turns each line into its own component, so opening such a dialog stalls the UI and produces a window taller than the screen with no way to scroll. Short messages should keep looking exactly as they do now. Long ones should open quickly in a bounded, scrollable view that still holds the full text. The copy buttons must keep copying exactly what they copy today.

The dialogs that show caller-supplied text are showExceptionDialog, showErrorDialog, showInfoDialog and the private showDialogWithCopy behind the two copy variants. Each passes its message String straight to JOptionPane.showMessageDialog or JOptionPane.showOptionDialog. When the message is a plain String, the option pane's UI splits it at every '\n' and adds one label per line to a grid-bag layout. It sizes the dialog to fit all of them. Nothing limits the number of lines or the width of a line.

For the text these methods receive, that is a real cost. Callers pass ex.getMessage() and values such as getExceptionMessage() and getSuccessMessage() from the connection dialogs. Their length depends on a server or a library rather than on us. A message that embeds a stack trace or a long response can easily hold thousands of lines. Then the dialog builds thousands of labels and runs a grid-bag layout over all of them on the event thread before it appears. After that it shows a window that runs off the screen, and the user cannot even reach the buttons. A single very long line has the milder version of the same problem: one label as wide as the whole text.

The keyed variants, showMessageDialog and showConfirmDialog, only show localized resource strings. Those are short by construction, so I leave them alone. The slow path exists only where free text comes in.

My plan is to decide once, per message, whether it is short enough to show as today. If it is, the String is passed through untouched. If it is not, the message is handed to the option pane as a component. That component is a read-only JTextArea inside a JScrollPane, sized to a fixed number of rows and columns. The option pane accepts any Component as a message and adds it as is. So the dialog gets one scroll pane instead of one label per line, and its size is bounded by the text area's rows and columns rather than by the content. The text area keeps the full text in one document and paints only the part that is visible in the viewport. Opening the dialog no longer grows with the number of lines.

I considered simpler fixes and rejected them. Truncating the message to some number of characters would also be fast, but it throws away exactly the detail a user needs when diagnosing a failure. Setting a maximum character count per line on the option pane only splits long lines into even more labels. Switching every dialog to a text area would change the look of the common short case for no gain. Keeping short messages as plain strings means most dialogs look exactly as they do now.

The decision itself should be cheap, because it runs on every one of these calls. isLongMessage checks the length first. Anything over MAX_INLINE_MESSAGE_CHARS (2000) is long without looking at a single character. Otherwise it counts '\n' characters with charAt. It returns as soon as the line count passes MAX_INLINE_MESSAGE_LINES (25), so it scans at most 2000 characters and allocates nothing. I count only '\n' because that is the character the option pane splits on. A "\r\n" pair therefore counts once, just as it produces one label today.

Two examples. "Connection refused" is 18 characters on one line, so toMessageComponent returns the same String. The dialog is built exactly as before. A message made of 3000 stack-trace lines is far over 2000 characters. Today it becomes 3000 labels in a window thousands of pixels tall. With the new lines it becomes one scroll pane 20 rows by 80 columns, showing the top of the text with a scrollbar. A third case is a message of 30 short lines totalling 600 characters. It passes the length check, but the count reaches 26 at the 25th line break, so it also goes into the scroll pane. A message of exactly 25 lines, with 24 line breaks, stays inline.

Null needs care. showErrorDialog is called with ex.getMessage(), which can be null. I return null unchanged, so the option pane receives what it receives today. showExceptionDialog already replaces a null or blank message with the class name before the new call, so its short fallback text always stays inline.

The text area is not editable and wraps at word boundaries. A single enormous line then fits the 80-column width instead of forcing a horizontal scrollbar across the whole text. I also set the caret position to 0 so that the view opens at the start of the message rather than wherever the caret ended up after the text was set. The text stays selectable, so a user can copy part of a long message by hand.

In showDialogWithCopy only the message argument of showOptionDialog changes. The buttons array, buttons[0] as the initial value, and the check of result==1 stay the same. The return value still depends only on which button is pressed, and the copy button still puts copyText on the clipboard, not the displayed message. The message type passed to each call stays ERROR_MESSAGE or INFORMATION_MESSAGE as before, and the titles are still looked up through I18NHelper in the same way. The only new dependencies are JScrollPane and JTextArea from javax.swing, next to the JOptionPane import that is already there.

There is nothing to change elsewhere. Every caller still passes a String and gets the same dialog kind and title. The only visible difference is the layout of messages over the limits, which is what is wanted. The construction of the text area happens on whatever thread calls the dialog, the same thread that builds the option pane today, so threading expectations stay the same.

A test should pin down isLongMessage at its edges. A 2000-character single line is inline and 2001 characters is long. A message with 24 line breaks is inline and one with 25 is long. toMessageComponent should return the same String instance for a short message and null for null. For a long message it should return a JScrollPane whose text area is not editable and holds the full text unchanged. That last point guards against the view silently losing content.

@@ -16,9 +16,53 @@
 import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class MessageDialog {
+
+    /*
+     * Ready-made messages longer than this many characters or lines are shown in a scrolling text
+     * area instead of as plain text. The option pane turns a plain string message into one label
+     * per line, so a long stack trace or server response makes it build and lay out thousands of
+     * labels and grow past the screen.
+     */
+    private static final int MAX_INLINE_MESSAGE_CHARS = 2000;
+    private static final int MAX_INLINE_MESSAGE_LINES = 25;
+    private static final int MESSAGE_AREA_ROWS = 20;
+    private static final int MESSAGE_AREA_COLUMNS = 80;
+
+    /**
+     * Returns the message unchanged when it is short enough to show inline (or null), otherwise a
+     * read-only, scrolling text area that holds the whole text; e.g. a 3000 line message becomes a
+     * single scroll pane 20 rows high.
+     */
+    private static Object toMessageComponent(String message)
+    {
+        if (null==message || !isLongMessage(message)) return message;
+        JTextArea area = new JTextArea(message, MESSAGE_AREA_ROWS, MESSAGE_AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Checks the length first and then counts line breaks, stopping at the first one over the
+     * limit, so at most MAX_INLINE_MESSAGE_CHARS characters are scanned and nothing is allocated.
+     */
+    private static boolean isLongMessage(String message)
+    {
+        if (message.length()>MAX_INLINE_MESSAGE_CHARS) return true;
+        int lines = 1;
+        for (int i=0; i<message.length(); i++)
+        {
+            if (message.charAt(i)=='\n' && ++lines>MAX_INLINE_MESSAGE_LINES) return true;
+        }
+        return false;
+    }
 
     /**
      * Sets the localized yes/no/ok/cancel button texts of option panes, falling back to English
@@ -48,13 +92,13 @@
     	// A null or blank exception message is replaced by the class name, so an exception without
     	// a message still shows something, e.g. "java.lang.IllegalStateException".
     	if (null==message || message.trim().length()<1) message = ex.getClass().getName();
-    	JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    	JOptionPane.showMessageDialog(parent, toMessageComponent(message), title, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showErrorDialog(Component parent, String message, String uiTitleKey)
     {
     	String title = I18NHelper.getUIString(uiTitleKey);
-    	JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    	JOptionPane.showMessageDialog(parent, toMessageComponent(message), title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -120,7 +164,7 @@
     public static void showInfoDialog(Component parent, String message, String uiTitleKey)
     {
     	String title = I18NHelper.getUIString(uiTitleKey);
-    	JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+    	JOptionPane.showMessageDialog(parent, toMessageComponent(message), title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -142,7 +186,7 @@
     	// Button order matters: index 0 is OK and is also the default (initial value), and index 1
     	// is the copy button tested below.
     	Object[] buttons = new Object[]{I18NHelper.getUIString("commonui_ok"), I18NHelper.getUIString("commonui_copy_ip_address")};
-        int result = JOptionPane.showOptionDialog(parent, message, title,
+        int result = JOptionPane.showOptionDialog(parent, toMessageComponent(message), title,
         		JOptionPane.DEFAULT_OPTION, messageType, null, buttons, buttons[0]);
         // showOptionDialog returns the index of the pressed button, or CLOSED_OPTION (-1) when the
         // dialog is dismissed, so only the second button copies. The null owner means no callback
